Association describes three sides, source, target and qualifier, and each is an object id paired with an object type id. Today that pairing exists only in naming: six separate int fields repeat the same shape and the same -1 default three times, and nothing ties an id to its type. Please make the pairing explicit and state it once, so the three sides cannot drift apart and the class is easier to follow. This is internal cleanup only. Every public getter and setter, the -1 defaults and the exact toString text, including its odd target type key, must stay as they are.

The class comment says that each side of an association carries an object id and an object type id, and that all ids default to -1 until set. The fields below it do not express that. They are seven flat ints, and six of them are really three pairs whose relation is visible only in the prefixes source, target and qualifier.

The cost is repetition. The literal -1 stands seven times, and the shape "id plus type id" is written out three times. If someone changes the default on one line and misses another, the class comment becomes wrong for one side only, and the compiler has nothing to say about it. The names are also long and nearly identical, so assigning a target value to a source field is easy to do and hard to spot.

The idea I want in the code is the one the comment already describes: a side. I introduce a small private nested type, ObjectRef, holding an id and a typeId, and give Association three of them, named source, target and qualifier. The association's own id is not part of any side, so it remains a plain int.

For the default I add a private constant, UNSET, with the value -1. The association's id and both members of ObjectRef start from it. That leaves one place in the code that fixes the number, and the class comment stays true exactly as it is worded, since every id still begins at -1.

I considered keeping the six ints and only introducing the constant. That would remove the repeated literal but not the repeated shape, which is the larger part of the problem. I also considered arrays or a map keyed by side, but those swap clear names for lookups and can fail at run time in ways a field cannot. Three named references are the plainest form that still states the pairing once.

Exposing the new type through public methods is tempting, for example by handing out the whole source side. I leave that out. AssociationUtilHelper already works with the individual accessors: it passes getQualifierObjectId and getQualifierObjectTypeId to a lookup, and it fills the qualifier through setQualifierObjectId and setQualifierObjectTypeId with parsed ints. Those signatures are the contract, so all twelve accessors for the sides keep their names, parameter types and return types and simply delegate.

The three references are final and created together with the object. No accessor can therefore meet a null side, even on a fresh instance. Each association also builds its own ObjectRef objects, so setting the source of one never touches another association, and setting the source never touches the target of the same one. A shared "empty" instance would save a little allocation, but it would break exactly that independence.

ObjectRef itself is static, because it needs nothing from the enclosing association, and its two values are set independently. That matters because the public setters are independent today: a caller may set an object id and leave the type id at -1, or do it in the other order. Requiring both at once through a constructor would be tidier in theory, but it does not fit setters that arrive one at a time. I give it small getters and setters in the same bean style as the class around it.

Take a fresh association on which only setTargetObjectId(42) and setTargetObjectTypeId(7) are called. Under the present lines targetObjectId becomes 42 and targetObjectTypeId becomes 7, while the id and the four source and qualifier ints stay at -1. Under the new lines target holds 42 and 7, source and qualifier each still hold -1 and -1, and the id is -1. Every getter returns the same number in both cases.

The toString text needs the most care. For that same object, both versions begin with Association{"id":-1, "sourceObjectId":-1, "sourceObjectTypeId":-1, "targetObjectId":42," targetObjectTypeId":7, and go on with the qualifier values. The comment above the return statement points out that the target type key has its leading space inside the quotes. It would be natural to let ObjectRef print itself, but one shared format would either normalise that key or need a special case for it. So I keep the literals as they are and only change where the values come from.

I do break the single very long return expression over several lines, with one line for each side. The concatenation order and the string pieces do not change, so the result is character for character the same, and the three pairs become easy to compare by eye. The comment about the key and about the text not being parseable as JSON stays accurate, so it needs no mending.

The accessor comments do need some attention. They say things like "the sourceObjectId to set", which names a private field that no longer exists once the sides are grouped. I reword them to say what the value is, the id of the source object or the type id of the source object, and likewise for target and qualifier. This only concerns documentation, but leaving the old wording would send a reader looking for fields that are gone.

One risk lies outside the class. The helper also builds a type from ArrayList.class and Association.class, which probably means that a JSON mapper binds lists of associations. Such a mapper normally goes by public getters and setters, which keep their names, and the new private fields have no accessors of their own to add properties. A mapper configured to read private fields directly would see a different shape, though, so it is worth checking that none is set up that way before this goes in.

A test should pin down what must not move. A new Association should return -1 from all seven id getters. Setting six distinct values, say 1 to 6, through the six side setters should return each value from its own getter, which catches any delegate wired to the wrong side or to the id instead of the type id. Setting just one member of a pair should leave the other at -1. Finally, one exact comparison of the toString text, with the odd target type key included, guards the part that a later tidy-up is most likely to disturb.

@@ -9,13 +9,15 @@
  * an object id and an object type id. All ids default to -1 until set.
  */
 public class Association {
-    private int id = -1;
-    private int sourceObjectId = -1;
-    private int sourceObjectTypeId = -1;
-    private int targetObjectId = -1;
-    private int targetObjectTypeId = -1;
-    private int qualifierObjectId = -1;
-    private int qualifierObjectTypeId = -1;
+    /**
+     * The value of every id that has not been set yet.
+     */
+    private static final int UNSET = -1;
+
+    private int id = UNSET;
+    private final ObjectRef source = new ObjectRef();
+    private final ObjectRef target = new ObjectRef();
+    private final ObjectRef qualifier = new ObjectRef();
 
     /**
      * Holds free-form field values by name. Setting a name again replaces the earlier value, and a
@@ -39,87 +41,87 @@
     }
 
     /**
-     * @return the sourceObjectId
+     * @return the id of the source object
      */
     public int getSourceObjectId() {
-        return sourceObjectId;
-    }
-
-    /**
-     * @param sourceObjectId the sourceObjectId to set
+        return source.getId();
+    }
+
+    /**
+     * @param sourceObjectId the id of the source object
      */
     public void setSourceObjectId(int sourceObjectId) {
-        this.sourceObjectId = sourceObjectId;
-    }
-
-    /**
-     * @return the sourceObjectTypeId
+        source.setId(sourceObjectId);
+    }
+
+    /**
+     * @return the type id of the source object
      */
     public int getSourceObjectTypeId() {
-        return sourceObjectTypeId;
-    }
-
-    /**
-     * @param sourceObjectTypeId the sourceObjectTypeId to set
+        return source.getTypeId();
+    }
+
+    /**
+     * @param sourceObjectTypeId the type id of the source object
      */
     public void setSourceObjectTypeId(int sourceObjectTypeId) {
-        this.sourceObjectTypeId = sourceObjectTypeId;
-    }
-
-    /**
-     * @return the targetObjectId
+        source.setTypeId(sourceObjectTypeId);
+    }
+
+    /**
+     * @return the id of the target object
      */
     public int getTargetObjectId() {
-        return targetObjectId;
-    }
-
-    /**
-     * @param targetObjectId the targetObjectId to set
+        return target.getId();
+    }
+
+    /**
+     * @param targetObjectId the id of the target object
      */
     public void setTargetObjectId(int targetObjectId) {
-        this.targetObjectId = targetObjectId;
-    }
-
-    /**
-     * @return the targetObjectTypeId
+        target.setId(targetObjectId);
+    }
+
+    /**
+     * @return the type id of the target object
      */
     public int getTargetObjectTypeId() {
-        return targetObjectTypeId;
-    }
-
-    /**
-     * @param targetObjectTypeId the targetObjectTypeId to set
+        return target.getTypeId();
+    }
+
+    /**
+     * @param targetObjectTypeId the type id of the target object
      */
     public void setTargetObjectTypeId(int targetObjectTypeId) {
-        this.targetObjectTypeId = targetObjectTypeId;
-    }
-
-    /**
-     * @return the qualifierObjectId
+        target.setTypeId(targetObjectTypeId);
+    }
+
+    /**
+     * @return the id of the qualifier object
      */
     public int getQualifierObjectId() {
-        return qualifierObjectId;
-    }
-
-    /**
-     * @param qualifierObjectId the qualifierObjectId to set
+        return qualifier.getId();
+    }
+
+    /**
+     * @param qualifierObjectId the id of the qualifier object
      */
     public void setQualifierObjectId(int qualifierObjectId) {
-        this.qualifierObjectId = qualifierObjectId;
-    }
-
-    /**
-     * @return the qualifierObjectTypeId
+        qualifier.setId(qualifierObjectId);
+    }
+
+    /**
+     * @return the type id of the qualifier object
      */
     public int getQualifierObjectTypeId() {
-        return qualifierObjectTypeId;
-    }
-
-    /**
-     * @param qualifierObjectTypeId the qualifierObjectTypeId to set
+        return qualifier.getTypeId();
+    }
+
+    /**
+     * @param qualifierObjectTypeId the type id of the qualifier object
      */
     public void setQualifierObjectTypeId(int qualifierObjectTypeId) {
-        this.qualifierObjectTypeId = qualifierObjectTypeId;
+        qualifier.setTypeId(qualifierObjectTypeId);
     }
 
     public void setFieldValue(String name, Object value) {
@@ -165,7 +167,36 @@
         // The key for targetObjectTypeId is written as ",\" targetObjectTypeId\"" with a leading
         // space inside the quotes, and the output starts with "Association{", so this text cannot
         // be parsed as JSON.
-        return "Association{" + "\"id\":" + id + ", \"sourceObjectId\":" + sourceObjectId + ", \"sourceObjectTypeId\":" + sourceObjectTypeId + ", \"targetObjectId\":" + targetObjectId + ",\" targetObjectTypeId\":" + targetObjectTypeId + ", \"qualifierObjectId\":" + qualifierObjectId + ", \"qualifierObjectTypeId\":" + qualifierObjectTypeId + ", \"fields\":" + fields + ", \"relationship\":" + relationship + '}';
+        return "Association{" + "\"id\":" + id
+                + ", \"sourceObjectId\":" + source.getId() + ", \"sourceObjectTypeId\":" + source.getTypeId()
+                + ", \"targetObjectId\":" + target.getId() + ",\" targetObjectTypeId\":" + target.getTypeId()
+                + ", \"qualifierObjectId\":" + qualifier.getId() + ", \"qualifierObjectTypeId\":" + qualifier.getTypeId()
+                + ", \"fields\":" + fields + ", \"relationship\":" + relationship + '}';
+    }
+
+    /**
+     * One side of the association: an object id and the id of that object's type. Each of the two
+     * stays UNSET until it is set, independently of the other.
+     */
+    private static class ObjectRef {
+        private int id = UNSET;
+        private int typeId = UNSET;
+
+        int getId() {
+            return id;
+        }
+
+        void setId(int id) {
+            this.id = id;
+        }
+
+        int getTypeId() {
+            return typeId;
+        }
+
+        void setTypeId(int typeId) {
+            this.typeId = typeId;
+        }
     }
 
 }
